The Eating dialogues are stored here, but each one's section title and entry number ("Choosing the menu", "3.16" and so on) exists only as text retyped next to every field when the screen is built. Nothing here states which section a dialogue belongs to or what number it gets, even though the comments spell out the rules. Nothing lists the dialogues in order either. I want this class to provide the ordered list and, for any item, its section title and entry number. The screen could then loop over the dialogues instead of repeating titles and numbers by hand, which is easy to get wrong.

Right now the class is a flat run of public static String fields, a1 to a29, with javadoc comments that describe how they are grouped. The comments say that a1 to a6 are entries 1.1 to 1.6 under "Finding out a Restaurant". They say a7 and a8 make up "Reception at a Restaurant" as 2.1 and 2.2, that field aN in the "Choosing the menu" block becomes 3.(N−8), and that a28 and a29 are 4.1 and 4.2 under "Paying the bill". All of this is prose. No code exposes it.

As far as I know of the program, the Eating screen builds each grid item with a separate Farewell call. Each call passes a title literal, the field and a number literal, such as "Choosing the menu", Eatingstrings.a24 and "3.16". The title is repeated nineteen times for the menu block alone, and each number is worked out by hand. If one of those literals drifts, for example a missing 3.x or a misspelt title, nothing catches it, because the rule lives only in this file's comments.

I want to give this file three things. The first is the section titles as named constants. The second is the dialogues as an ordered sequence. The third is a way to get from an item's position to its title and its entry number. The position is counted from 1, the same way as the field names. I keep all of it here because this is the file that already describes the grouping. The screen can move to it later and stays unchanged for now.

For the titles, I add four public static final String constants: FINDING_SECTION, RECEPTION_SECTION, MENU_SECTION and BILL_SECTION. Each one sits just above the javadoc that opens its block, so the title is next to the comment that names it. "Finding out a Restaurant" and "Choosing the menu" are exactly the literals the screen passes today. "Reception at a Restaurant" and "Paying the bill" are taken from the comments here, and they are probably what the screen uses for those sections too. That still has to be checked before anyone swaps the literals for the constants. The constants are final, unlike the dialogue fields, because nothing should reassign a section title.

For the sequence, I add all(), which returns a new String array every time it is called, holding a1 to a29 in order. I considered a static array field instead. But the dialogue fields are non-final public statics, so an array built once at class load would keep the values from that moment and miss any later reassignment. Callers could also overwrite entries in a shared array. A fresh array per call avoids both problems, and twenty-nine references cost nothing.

For the numbering, I add sectionOf(int) and numberOf(int). Both follow the boundaries in the comments: items up to 6 are section 1, 7 and 8 are section 2, 9 to 27 are section 3, and 28 and 29 are section 4. numberOf subtracts the previous block's end, which gives "1." + n, "2." + (n − 6), "3." + (n − 8) and "4." + (n − 27). I compute the numbers rather than keep a table of twenty-nine strings. The comments already state the rule in that form, so the code and the comment say the same thing.

Some examples. For item 9 (a9), numberOf gives "3.1" and sectionOf gives MENU_SECTION. For item 24, the joined two-exchange dialogue, numberOf gives "3.16", which matches what the screen passes today. Item 27 gives "3.19", and item 28 moves to BILL_SECTION with "4.1". Item 8 gives "2.2" under RECEPTION_SECTION. Today none of these calls exist, so each of these values can only come from a literal typed at the call site.

At the edges, an item below 1 or above 29 has no dialogue. Returning a guessed section for it would hide a mistake, so both methods go through a small private check that throws IllegalArgumentException with the out-of-range field name. The limit of 29 is written out. That means adding a30 later requires touching all(), the section boundaries and that limit. So I extend the a29 comment, which already tells the next maintainer to add a Farewell line, to name all(), sectionOf and numberOf as well. The top-of-file comment stays accurate as it is, because adding a field still shows nothing until the screen picks it up.

Nothing existing changes. The field names, types and values of a1 to a29 stay as they are, so every current Eatingstrings.aN reference compiles and reads the same text. The a24 string keeps its extra blank line, and the curly quotes in a4 and a5 are left alone. The new methods only read the fields, and the new constants are additional names.

A test should check that all().length is 29 and that all()[i] is the same string as field a(i+1) for a few positions, including the last. It should also check that changing an element of the returned array does not affect the next call. For numbering, it should cover every block boundary: numberOf(1) is "1.1", numberOf(6) is "1.6", numberOf(7) is "2.1", numberOf(9) is "3.1", numberOf(27) is "3.19", numberOf(28) is "4.1" and numberOf(29) is "4.2", with sectionOf agreeing at each one. Finally, it should confirm that 0 and 30 throw. A comparison that walks all 29 items against the pairs the screen currently passes would be the strongest check.

@@ -12,6 +12,12 @@
 
 
     /**
+     * Section title shown above entries 1.1 to 1.6.
+     */
+    public static final String FINDING_SECTION = "Finding out a Restaurant";
+
+
+    /**
      * a1 to a6 appear under "Finding out a Restaurant" as entries 1.1 to 1.6.
      */
     public static String a1 =
@@ -43,6 +49,12 @@
 
 
     /**
+     * Section title shown above entries 2.1 and 2.2.
+     */
+    public static final String RECEPTION_SECTION = "Reception at a Restaurant";
+
+
+    /**
      * a7 and a8 make up the "Reception at a Restaurant" section, entries 2.1 and 2.2; here the
      * first speaker label includes a stage note in brackets.
      */
@@ -52,6 +64,12 @@
 
     public static String a8 =
             "Azhar : Hello. We have a reservation for four people in the name of Azhar Ali.\n\nHostess : Come with me, please. ... This is the table for you. The waiter will be here in a moment.\n\nAzhar : Thank you.";
+
+
+    /**
+     * Section title shown above entries 3.1 to 3.19.
+     */
+    public static final String MENU_SECTION = "Choosing the menu";
 
 
     /**
@@ -154,6 +172,12 @@
 
 
     /**
+     * Section title shown above entries 4.1 and 4.2.
+     */
+    public static final String BILL_SECTION = "Paying the bill";
+
+
+    /**
      * a28 and a29 form the "Paying the bill" section, entries 4.1 and 4.2.
      */
     public static String a28 =
@@ -162,11 +186,71 @@
 
     /**
      * Last item in the list. A new dialogue placed after it needs its own Farewell line at the end
-     * of prepareAlbums to appear on screen.
+     * of prepareAlbums to appear on screen, and must also be added to all(), sectionOf and numberOf.
      */
     public static String a29 =
             "Waiter : Your bill, sir. \n\nAlim: Thank you ... (Looking at the bill) Excuse me? \n\nWaiter : Yes, sir? \n\nAlim: It's not our bill.\n\nWaiter : Is that so? \n\nAlim: There are chicken and Salad in it. But we ate fish and mixed vegetables. \n\nWaiter : Very sorry, sir. I will bring the right bill.";
 
 
+    /**
+     * Every dialogue in grid order: index 0 holds a1 and index 28 holds a29. A fresh array is
+     * built on each call, so it reflects the fields as they are now and callers may change it freely.
+     */
+    public static String[] all() {
+        return new String[]{
+                a1, a2, a3, a4, a5, a6,
+                a7, a8,
+                a9, a10, a11, a12, a13, a14, a15, a16, a17, a18,
+                a19, a20, a21, a22, a23, a24, a25, a26, a27,
+                a28, a29
+        };
+    }
+
+
+    /**
+     * Section title for grid item n, counted from 1 as in the field names, so sectionOf(7) is
+     * RECEPTION_SECTION and sectionOf(9) is MENU_SECTION.
+     */
+    public static String sectionOf(int n) {
+        checkItem(n);
+        if (n <= 6) {
+            return FINDING_SECTION;
+        }
+        if (n <= 8) {
+            return RECEPTION_SECTION;
+        }
+        if (n <= 27) {
+            return MENU_SECTION;
+        }
+        return BILL_SECTION;
+    }
+
+
+    /**
+     * Entry number shown for grid item n, counted from 1: numberOf(1) is "1.1", numberOf(9) is
+     * "3.1" and numberOf(29) is "4.2".
+     */
+    public static String numberOf(int n) {
+        checkItem(n);
+        if (n <= 6) {
+            return "1." + n;
+        }
+        if (n <= 8) {
+            return "2." + (n - 6);
+        }
+        if (n <= 27) {
+            return "3." + (n - 8);
+        }
+        return "4." + (n - 27);
+    }
+
+
+    private static void checkItem(int n) {
+        if (n < 1 || n > 29) {
+            throw new IllegalArgumentException("No Eating dialogue a" + n);
+        }
+    }
+
+
 
 }
